The amend/cancel tab of the trade detail page is only tried with a single stock and a single changed order. The orders tab also has a case where a second stock's page is opened on top of the first. If the amend/cancel tab picked up the other page's stock when it loads again, these tests would stay green while a user saw someone else's changes under their stock. We want the same assurance for that tab: each page lists its own stock's changed orders, including after a return to the first page. Existing checks must stay as strict as they are.

The header comment names two order tabs, index 1 for rb_weituo and index 2 for rb_gaiche, but the two are not covered equally. In the first socket test one type "2" entry is held, for order 101 of E09988, and the comment beside it says it is the only row on the amend/cancel tab. With one stock on the server, that tab has no wrong answer to give.

The second socket test does bring in another stock, E00700, yet the orders held just before its login are 101, 102 and 201, all of type "1". It then opens the first stock's page and clicks rb_weituo. So the two-stock situation is exercised for the orders tab, and nothing of type "2" is on the server for either stock.

That matters because the two tabs have separate fragments, TradeDelegateAddFragment and TradeDelegateModifyDeleteFragment. Whatever keeps one of them tied to its page's stock need not hold for the other. A stock code shared between pages would be an easy mistake in either, and today only one of them would be caught.

I therefore add a socket test for the amend/cancel tab with both stocks held. Each gets its type "1" orders and one type "2" entry: 101 going from 400 to 300 for E09988, and 201 going from 200 to 100 for E00700. Keeping the type "1" orders in place means a tab that mixed the two types would also show the wrong number of rows.

The test opens the E09988 page on its amend/cancel tab and expects exactly order 101, then opens the E00700 page and expects exactly 201. Both lists have one row, so a size check alone could not tell them apart. I compare order IDs after each wait for that reason.

The interesting step is the return to the first page. If I only clicked away and back, the first list would already hold one row, and a wait for one row would pass before any reload happened. I could watch the server's request list for a new request instead, but a request only proves that something was asked, and I would then need a fixed pause for the reply to arrive.

Holding one more order between the two visits solves both problems. Once both pages are open, the test holds a type "2" entry for order 102 of E09988, 500 from 600, and then goes through rb_mingxi back to rb_gaiche. The expected list now differs from the old one, so the wait for two rows ends only when new data has reached the adapter.

Take the fault I want to catch: the first page's tab asks for E00700 on its reload. Under the present tests no type "2" order of E00700 exists and no test reloads this tab beside another page, so nothing fails. Under the new test the reply carries one row, 201, the size never becomes two, and the wait runs out. If the tab instead appended 201 to its old row, the size would be two, but the IDs would be 101 and 201 and the comparison would fail.

With correct behaviour the same reload asks for E09988 and gets 101 and 102. If a faulty reload somehow produced 101 twice, the size would be right, but the set of IDs would contain only 101, which is not equal to the expected pair. The size and the set together leave no room for duplicates.

I compare the IDs as a set on purpose. The existing comments in the first test say which added order is newer, but nothing I rely on here states an order for changed entries. Pinning a sequence in this test would claim more than its purpose needs, and a failure there would point at sorting when the subject is which stock is listed. The helper that collects the IDs casts each orderID to long, so it works whichever integral width that field has.

A third socket test would need the same login steps as the other two: the user name, FlashADActivity, the wait for isLogined, the per-user full-tick flag and the address of the local server. These already stand twice with the same values. I move them into one helper that takes the Application, together with the comments explaining the flag and the address, and let all three tests call it. The sequence stays as it is, so the flag key is still built after the login wait has succeeded.

The first test also spells out by hand what openDetail does: E09988, a previous close of 80, a last price of 88.5 and a report with lot 100, opened on tab 0. Calling openDetail with those values gives the same page, so I use it there too. Its own comment refers to the way the first test builds these objects, which would no longer be true, so I reword that line. None of the assertions in the first two tests change.

The header comment needs mending as well. It speaks of a third test that binds the adapter by hand, and with another socket test that count is wrong, so I call it the last test. It also says that orders are held first, which is no longer the whole story, so I add a sentence about the order that is held once the pages are open.

Two things rest on code outside these places and still have to be checked by running the test. The server probably accepts an order held after the login, since all orders are already held while it is running. Returning to rb_gaiche from rb_mingxi probably loads that tab again, as its orders counterpart does. If the second turns out false, the test fails at its last wait, and that is a fair result: a user coming back to the tab would then be reading a stale list of changes.

@@ -5,8 +5,9 @@
  * real-or-delay address at the local server. Only after that does it open a detail page through
  * MarketQuoteHelper.openTradeDetail and click a tab radio. Tab fragments are taken from
  * pagerAdapter by index: 1 for rb_weituo, 2 for rb_gaiche. waitFor polls the main looper until an
- * adapter reaches the expected size. A third test binds StockTradeDelegateModifyDelAdapter by
- * hand, with no socket.
+ * adapter reaches the expected size. The amend/cancel test with two stocks also holds one more
+ * order after its pages are open, so that a reload shows in the row it brings. The last test binds
+ * StockTradeDelegateModifyDelAdapter by hand, with no socket.
  */
 package com.ixnelia.quotes.quotes.activity;
 
@@ -41,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -70,27 +74,9 @@
             // A type "2" entry for order 101 carrying 300 and 400. The amend/cancel tab shows it
             // as nVolume 300 and nVolumePre 400, and it is the only row there.
             rds.holdOrder("E09988", "2", 101, 88.0, 300, 400, 0, 0, 5678, 101000);
-            JYB_User.getInstance(app).setString("key_UserName", "demo01");
-            Robolectric.buildActivity(FlashADActivity.class).setup();
-            MarketSocketService service = MarketSocketService.getInstance();
-            waitFor(service::isLogined);
-            // The flag key includes AccountUtils.getUserId, so it is set per user.
-            // TradeDetailActivityNewTest shows the amend/cancel radio hidden when it is not set.
-            JYB_User.getInstance(app).setBoolean("openFullTickMarket" + AccountUtils.getUserId(app), true);
-            // a full-tick user's market socket site, as TradeDetailRestoreTest sets it
-            ServerManager.setRdsRealOrDelayAddress(app, ServerManager.getInstance(app).getRdsLocalServeraddress());
-
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            ItemBaseInfo info = new ItemBaseInfo();
-            info.m_itemcode = "E09988";
-            info.m_name = "Test Co";
-            info.m_prevclose = 80f;
-            info.m_zxj = 88.5f;
-            ItemReport report = new ItemReport();
-            report.m_lot = 100;
-            MarketQuoteHelper.getInstance().openTradeDetail(from, info, report, 0, false, "E09988", null, 0);
-            Intent next = shadowOf(from).getNextStartedActivity();
-            TradeDetailActivityNew page = Robolectric.buildActivity(TradeDetailActivityNew.class, next).setup().visible().get();
+            logInFullTickUser(app);
+
+            TradeDetailActivityNew page = openDetail("E09988", "Test Co", 80f, 88.5f);
 
             // The click selects the orders page, so its fragment asks the socket for the stock's
             // entries.
@@ -128,11 +114,7 @@
             rds.holdOrder("E09988", "1", 101, 88.0, 400, 0, 0, 0, 5678, 100000);
             rds.holdOrder("E09988", "1", 102, 88.5, 600, 0, 1, 0, 0, 100500);
             rds.holdOrder("E00700", "1", 201, 305.0, 200, 0, 0, 0, 0, 100200);
-            JYB_User.getInstance(app).setString("key_UserName", "demo01");
-            Robolectric.buildActivity(FlashADActivity.class).setup();
-            waitFor(MarketSocketService.getInstance()::isLogined);
-            JYB_User.getInstance(app).setBoolean("openFullTickMarket" + AccountUtils.getUserId(app), true);
-            ServerManager.setRdsRealOrDelayAddress(app, ServerManager.getInstance(app).getRdsLocalServeraddress());
+            logInFullTickUser(app);
 
             TradeDetailActivityNew first = openDetail("E09988", "Test Co", 80f, 88.5f);
             first.findViewById(R.id.rb_weituo).performClick();
@@ -166,6 +148,46 @@
     }
 
     @Test
+    public void changesTabKeepsItsStockWhileAnotherStocksPageIsOpen() throws Exception {
+        MarketRdsStandInServer rds = MarketRdsStandInServer.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            rds.hold(new MarketRdsStandInServer.Stock("E09988", "Test Co", "HKD", 100, 80.0, 80.0, 90.0, 79.0, 88.5, 1000L));
+            rds.hold(new MarketRdsStandInServer.Stock("E00700", "Other Co", "HKD", 100, 300.0, 300.0, 310.0, 299.0, 305.0, 1000L));
+            // One changed order for each stock, next to the added ones that belong on the other tab.
+            rds.holdOrder("E09988", "1", 101, 88.0, 400, 0, 0, 0, 5678, 100000);
+            rds.holdOrder("E09988", "1", 102, 88.5, 600, 0, 1, 0, 0, 100500);
+            rds.holdOrder("E09988", "2", 101, 88.0, 300, 400, 0, 0, 5678, 101000);
+            rds.holdOrder("E00700", "1", 201, 305.0, 200, 0, 0, 0, 0, 100200);
+            rds.holdOrder("E00700", "2", 201, 305.0, 100, 200, 0, 0, 0, 101200);
+            logInFullTickUser(app);
+
+            TradeDetailActivityNew first = openDetail("E09988", "Test Co", 80f, 88.5f);
+            first.findViewById(R.id.rb_gaiche).performClick();
+            TradeDelegateModifyDeleteFragment firstChanges = (TradeDelegateModifyDeleteFragment) first.pagerAdapter.getItem(2);
+            waitFor(() -> firstChanges.adapter.getData().size() == 1);
+            assertEquals(java.util.Collections.singleton(101L), orderIds(firstChanges.adapter.getData()));
+
+            TradeDetailActivityNew second = openDetail("E00700", "Other Co", 300f, 305f);
+            second.findViewById(R.id.rb_gaiche).performClick();
+            TradeDelegateModifyDeleteFragment secondChanges = (TradeDelegateModifyDeleteFragment) second.pagerAdapter.getItem(2);
+            waitFor(() -> secondChanges.adapter.getData().size() == 1);
+            assertEquals(java.util.Collections.singleton(201L), orderIds(secondChanges.adapter.getData()));
+
+            // Held only now, so the first page can list order 102 only by loading its own stock
+            // again. The other stock's single row would never make two.
+            rds.holdOrder("E09988", "2", 102, 88.5, 500, 600, 1, 0, 0, 101500);
+            first.findViewById(R.id.rb_mingxi).performClick();
+            first.findViewById(R.id.rb_gaiche).performClick();
+            waitFor(() -> firstChanges.adapter.getData().size() == 2);
+            assertEquals(new HashSet<>(Arrays.asList(101L, 102L)), orderIds(firstChanges.adapter.getData()));
+        } finally {
+            MarketSocketService.getInstance().close();
+            rds.stop();
+        }
+    }
+
+    @Test
     public void aModifiedOrdersRowShowsItsMark() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // The adapter is built without a socket, for one stock with lot 100, and filled by hand.
@@ -181,8 +203,29 @@
         assertEquals(View.VISIBLE, row.binding.b.getVisibility());
     }
 
+    /** Logs the socket in through FlashADActivity and makes the user a full-tick one. */
+    private static void logInFullTickUser(Application app) throws Exception {
+        JYB_User.getInstance(app).setString("key_UserName", "demo01");
+        Robolectric.buildActivity(FlashADActivity.class).setup();
+        waitFor(MarketSocketService.getInstance()::isLogined);
+        // The flag key includes AccountUtils.getUserId, so it is set per user.
+        // TradeDetailActivityNewTest shows the amend/cancel radio hidden when it is not set.
+        JYB_User.getInstance(app).setBoolean("openFullTickMarket" + AccountUtils.getUserId(app), true);
+        // a full-tick user's market socket site, as TradeDetailRestoreTest sets it
+        ServerManager.setRdsRealOrDelayAddress(app, ServerManager.getInstance(app).getRdsLocalServeraddress());
+    }
+
+    /** The IDs of the orders in an adapter's rows, whatever their sequence. */
+    private static Set<Long> orderIds(List<?> rows) {
+        Set<Long> ids = new HashSet<>();
+        for (Object row : rows) {
+            ids.add((long) ((StPushFullTickHKOrder) row).orderID);
+        }
+        return ids;
+    }
+
     /**
-     * Builds the stock info and a lot-100 report the way the first test does, then opens the page
+     * Builds the stock info and a lot-100 report from the given values, then opens the page
      * on tab 0. It returns the started TradeDetailActivityNew, set up and visible.
      */
     private static TradeDetailActivityNew openDetail(String code, String name, float prevClose, float last) {
